The phone filter screen always opens on its list of categories, so a screen that wants to send the user straight to, say, the tenor choices cannot ask for that. Let whoever starts the filter screen optionally name a category to open at once. Backing out of it should leave the user on the full category list. Starting the screen without a category must behave as it does today.

Today onCreate wires the filter fragment to this activity, adds it as the root and stops there. Nothing in it reads the starting intent, so the only way to an option screen is a tap on a row, which arrives in onItemClick with a position. The comment above that method fixes the meaning of those positions: 0 is type, 1 is tenor and 2 is asset class. A caller that already knows which category matters still has to drop the user on the list for one more tap.

A caller could start an option screen itself, but then the filter list is not underneath it, and cancelling probably returns the user to wherever they came from instead of the other categories. Going through this activity keeps the list in the stack and keeps the one request code that onActivityResult already checks. So I want an optional int extra on the intent, using the same numbers as the rows, to avoid a second numbering that could drift from the first. The body of onItemClick needs only the position, so it can become a private method that both the tap and onCreate call. Calling onItemClick from onCreate with a null parent and view would also work, but it pretends a tap happened.

The launch must happen only on first creation. If the device is rotated while the option screen is on top, this activity may be recreated later with the same intent, extra included, and a second option screen would then be opened. Checking savedInstanceState for null covers that, and also the case where the user has cancelled back to the list and then rotates. The root fragment goes in before the launch, so the list is ready when the user returns to it.

Take an intent carrying the category 1. Under the present lines the value is ignored and the list appears. With the change, openOptionScreen receives 1 and the tenor screen opens over the list. An intent with no extra yields -1, which matches none of 0, 1 or 2, so optionActivity stays null and nothing is launched; a 3 ends the same way. BinariesProductsFragment builds its intent from just the context and this class, so as long as it adds no such extra it keeps getting the plain list, and the step in BinariesJobTest that follows to this activity should be unaffected. The comment on the null default speaks only of rows, so it has to widen to cover a request from the intent as well.

Tests should pin down four things: each of the three categories in the intent starts its matching option activity; a missing or unknown category starts nothing; recreating the activity from saved state with the extra present starts nothing further; and a row tap still opens the same screen as before. A cancelled result after a direct opening should leave this activity unfinished, which is worth one more assertion because it is the reason for routing through here.

@@ -32,6 +32,16 @@
      * requests never close this screen.
      */
     private static final int FILTER_OPTION_ACTIVITY_REQUEST = 202;
+    /**
+     * Optional int extra naming the category whose option screen opens at once, above this one.
+     * It takes the row positions: 0 for type, 1 for tenor, 2 for asset class. Any other value is
+     * ignored.
+     */
+    public static final String EXTRA_FILTER_CATEGORY = "EXTRA_FILTER_CATEGORY";
+    /**
+     * Stands for an intent without EXTRA_FILTER_CATEGORY; matches no row.
+     */
+    private static final int NO_FILTER_CATEGORY = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
         filterFragment.setItemListener(this);
         filterFragment.setCloseListener(this);
         addRootFragment(filterFragment, BINARIES_FILTER_FRAGMENT);
+
+        // Only on first creation: a recreated screen keeps the same intent and must not open the
+        // option screen a second time.
+        if (savedInstanceState == null) {
+            openOptionScreen(getIntent().getIntExtra(EXTRA_FILTER_CATEGORY, NO_FILTER_CATEGORY));
+        }
     }
 
     /**
@@ -52,8 +68,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openOptionScreen(position);
+    }
+
+    /**
+     * Starts the option screen of the category at the given row position, for a tapped row or for
+     * the category asked for in the starting intent.
+     */
+    private void openOptionScreen(int position) {
         // Stays null for any position other than 0, 1 or 2, so the check below launches nothing
-        // for those rows.
+        // for other rows or for an intent without a known category.
         Class<? extends Activity> optionActivity = null;
         switch (position) {
             case 0:
